The log check tests only ever delete a row in the very first findings list, and only ever abort in that first list. Nothing checks what happens when a row is deleted in the grouped pass at the end, whether a deletion made before Abbruch stays in the log, or what an abort in the last pass gives. The row checks also only count the whole table, so they cannot tell which rows survived. The tests should cover these paths and show, per call, which rows a check leaves behind, including that a clean check deletes nothing.

The test class drives the log check through the log view. `startCheck` presses the log-check button and answers the file dialog. `next` waits until the view shows a new list, and `press` fires Weiter, Abbruch or Löschen. For Löschen it first selects row 0. `summary` reads and closes the final dialog and waits until the check has closed its database and the view. `rows` opens `UDXLog.db` in the temp directory and returns `SELECT COUNT(*) FROM log`.

The existing cases use these helpers in a narrow way. `findingsAreShownOneAfterAnotherAndCorrected` deletes one of the two DL1AAA rows in the first list. It then walks through the remaining lists with Weiter and checks that the table has 6 rows afterwards. `abortEndsTheCheck` aborts right in the first list of a 51-row log and checks that 51 rows remain. Every other list, and the grouped pass that shows the duplicates a second time, is only ever passed with Weiter.

From the first test I can read off how the grouped pass behaves. After the first pass, the grouped pass shows DL1AAA as a single row, because one was deleted. It shows the DL5EEE pair again in full, so that pass queries the log afresh. This raises two questions no case answers. Does a deletion in the grouped pass reach the log? Does an Abbruch in that last pass still give the abort summary and leave the log alone? The abort test also never combines a deletion with an abort. So nothing pins down that a correction made before Abbruch is kept rather than rolled back or lost.

The counting helper has its own weakness. `rows()` only knows the total. After a deletion among duplicates, a total of 6 says that some row went, not which one. If a check ever deleted the wrong row, for example the DL4DDD/ row instead of a DL1AAA duplicate, the count would still be 6. I want to count by call, so the tests can say DL1AAA is left once and DL5EEE still twice.

For that I give `rows` a companion `rows(String call)`. Both share one private `count(String query, Object... args)`. It opens the database as before and runs `ExecQuerySingleResult2` with the arguments turned into a list by `Common.ArrayToList`, the same way `writeLog` already builds its insert arguments. The call goes in as a bound parameter rather than being spliced into the SQL text. That matters because calls would otherwise have to be quoted inside the SQL text. `rows()` keeps its name and its result, passing no arguments. `LogFilterTest` uses only `writeLog` and `calls`, and neither changes.

I considered a more general `rows(String where)` that takes a raw condition. But every question the tests ask is "how many rows of this call". A fixed query with a parameter keeps the tests readable and avoids quoting inside test strings.

The 51-row log of the abort test is needed twice now: once for the plain abort, and once for a deletion followed by an abort. So I move its construction into a static `longLog()` next to `qso`, with the same rows as today. Row 0 and row 1 are the DL1AAA pair on 20240301 between Brocken and Fichtelberg. Rows 2 to 50 are `"DL" + i + "BBB"` on 20240302 without mode. `abortEndsTheCheck` then calls `writeLog(dir, longLog())` and behaves exactly as before. It also gains `assertEquals(2, rows("DL1AAA"))`, which says an immediate abort deletes neither duplicate.

The new case `deletionBeforeAbortIsKept` writes the same long log and waits for the first list, which per the existing test has 2 rows. It presses Löschen and checks that `calls()` is `[DL1AAA]`, then presses Abbruch. It expects the summary "Prüfung abgebrochen". With the same 51-row input, the existing abort test ends with 51 rows and 2 DL1AAA rows. The new test expects 50 rows and 1 DL1AAA row: the deletion went to the database before the abort, and the abort does not undo it.

`deletionInTheGroupedPassIsKept` writes the DL5EEE pair plus one clean row, DL2BBB on 2m FM from DM/BM-001 to DM/SX-001. DL2BBB should have no finding: the first test shows that exactly this reference pair with a mode is not flagged by itself. DL4DDD/ is flagged there for its call, DL2BBB for its missing mode. So the first list should be `[DL5EEE, DL5EEE]`, and after Weiter the grouped pass should show the pair again, as it does in the first test. There the test presses Löschen, sees `[DL5EEE]`, presses Weiter, and expects "Prüfung ohne Abbruch beendet\n" followed by the directory and "; UDXLog.db". The log then holds 2 rows: DL5EEE once and DL2BBB untouched.

`abortInTheGroupedPass` writes only the DL1AAA pair. It passes the first list with Weiter, waits for the grouped pass to show the pair again, and presses Abbruch there. It expects "Prüfung abgebrochen" and both rows still in the log. This covers the last pass, which the existing abort test never reaches, since its comment says Abbruch there ends the check before the other passes.

I also sharpen two existing cases at their ends. The first test already asserts 6 rows. It now also asserts one DL1AAA and two DL5EEE. That distinguishes the right deletion from any other single deletion, and it confirms that Weiter in the grouped pass does not remove the second DL5EEE. `cleanLogGivesTheCleanResult` only looks at the summary text today. It now also asserts that both rows are still there, since a check without findings must not touch the log.

On timing, `next` compares the shown item list by identity with `shown`, and `press` updates `shown` after firing. So the second `next()` in the grouped-pass cases waits for the grouped list as it does in the first test. The helper's contract is unchanged. `summary` waits for the database to close before any of the new `rows` calls, so the counts read a settled file.

The existing lines do not cover one edge: Löschen in a single-row list, such as the missing-mode finding. What the view shows after removing its only row is not settled by anything visible. I leave it out rather than guess an outcome. The new cases stay on duplicate pairs, where `press("Löschen")` selecting row 0 clearly leaves one row behind.

@@ -54,6 +54,16 @@
 		return new String[] { datum, "1200", call, band, mode, vom, zum, "" };
 	}
 
+	/** One duplicate of DL1AAA and 49 rows without mode, 50 findings. */
+	static String[][] longLog() {
+		String[][] log = new String[51][];
+		log[0] = qso("20240301", "DL1AAA", "2m", "FM", "Brocken", "Fichtelberg");
+		log[1] = qso("20240301", "DL1AAA", "2m", "FM", "Brocken", "Fichtelberg");
+		for (int i = 2; i < log.length; i++)
+			log[i] = qso("20240302", "DL" + i + "BBB", "2m", "", "Brocken", "Fichtelberg");
+		return log;
+	}
+
 	/** The calls of the rows in the log view. */
 	static java.util.List<String> calls() throws Exception {
 		return fx(() -> {
@@ -97,9 +107,18 @@
 	}
 
 	private int rows() throws Exception {
+		return count("SELECT COUNT(*) FROM log");
+	}
+
+	/** The rows of the log with this call. */
+	private int rows(String call) throws Exception {
+		return count("SELECT COUNT(*) FROM log WHERE Call = ?", call);
+	}
+
+	private int count(String query, Object... args) throws Exception {
 		SQL sql = new SQL();
 		sql.InitializeSQLite(dir.toString(), "UDXLog.db", false);
-		String n = sql.ExecQuerySingleResult("SELECT COUNT(*) FROM log");
+		String n = sql.ExecQuerySingleResult2(query, Common.ArrayToList(args));
 		sql.Close();
 		return Integer.parseInt(n);
 	}
@@ -126,23 +145,35 @@
 		}
 		assertEquals("Prüfung ohne Abbruch beendet\n" + dir + "; UDXLog.db", summary());
 		assertEquals(6, rows());
+		assertEquals(1, rows("DL1AAA"));
+		assertEquals(2, rows("DL5EEE"));
 		assertEquals("", starter._varfilter);
 	}
 
 	/** One duplicate and 49 rows without mode, 50 findings: Abbruch ends the check before the other passes. */
 	@Test
 	void abortEndsTheCheck() throws Exception {
-		String[][] log = new String[51][];
-		log[0] = qso("20240301", "DL1AAA", "2m", "FM", "Brocken", "Fichtelberg");
-		log[1] = qso("20240301", "DL1AAA", "2m", "FM", "Brocken", "Fichtelberg");
-		for (int i = 2; i < log.length; i++)
-			log[i] = qso("20240302", "DL" + i + "BBB", "2m", "", "Brocken", "Fichtelberg");
-		writeLog(dir, log);
+		writeLog(dir, longLog());
 		startCheck();
 		assertEquals(2, next().size());
 		press("Abbruch");
 		assertEquals("Prüfung abgebrochen", summary());
 		assertEquals(51, rows());
+		assertEquals(2, rows("DL1AAA"));
+	}
+
+	/** A row deleted before Abbruch stays deleted; the abort undoes no correction. */
+	@Test
+	void deletionBeforeAbortIsKept() throws Exception {
+		writeLog(dir, longLog());
+		startCheck();
+		assertEquals(2, next().size());
+		press("Löschen");
+		assertEquals(java.util.List.of("DL1AAA"), calls());
+		press("Abbruch");
+		assertEquals("Prüfung abgebrochen", summary());
+		assertEquals(50, rows());
+		assertEquals(1, rows("DL1AAA"));
 	}
 
 	/** Each file of a run gets exactly one result: an old log without the column Kommentar fails, the next one is corrected. */
@@ -192,6 +223,7 @@
 		startCheck();
 		String t = summary();
 		assertTrue(t.startsWith("Keine Fehler gefunden") && t.endsWith(dir + "; UDXLog.db"), t);
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -205,4 +237,38 @@
 		press("Weiter");
 		summary();
 	}
+
+	/** A duplicate deleted when the grouped pass shows it again is gone from the log; other rows stay. */
+	@Test
+	void deletionInTheGroupedPassIsKept() throws Exception {
+		writeLog(dir, qso("20240305", "DL5EEE", "2m", "FM", "DM/BM-001", "DM/TH-001"),
+				qso("20240305", "DL5EEE", "2m", "FM", "DM/BM-001", "DM/TH-001"),
+				qso("20240302", "DL2BBB", "2m", "FM", "DM/BM-001", "DM/SX-001"));
+		startCheck();
+		assertEquals(java.util.List.of("DL5EEE", "DL5EEE"), next());
+		press("Weiter");
+		assertEquals(java.util.List.of("DL5EEE", "DL5EEE"), next());
+		press("Löschen");
+		assertEquals(java.util.List.of("DL5EEE"), calls());
+		press("Weiter");
+		assertEquals("Prüfung ohne Abbruch beendet\n" + dir + "; UDXLog.db", summary());
+		assertEquals(2, rows());
+		assertEquals(1, rows("DL5EEE"));
+		assertEquals(1, rows("DL2BBB"));
+	}
+
+	/** Abbruch in the grouped pass ends the check as an abort and leaves the log as it is. */
+	@Test
+	void abortInTheGroupedPass() throws Exception {
+		writeLog(dir, qso("20240301", "DL1AAA", "2m", "FM", "DM/BM-001", "DM/TH-001"),
+				qso("20240301", "DL1AAA", "2m", "FM", "DM/BM-001", "DM/TH-001"));
+		startCheck();
+		assertEquals(java.util.List.of("DL1AAA", "DL1AAA"), next());
+		press("Weiter");
+		assertEquals(java.util.List.of("DL1AAA", "DL1AAA"), next());
+		press("Abbruch");
+		assertEquals("Prüfung abgebrochen", summary());
+		assertEquals(2, rows());
+		assertEquals(2, rows("DL1AAA"));
+	}
 }
